When the news layout lacks more than one required view, binding fails on the first one only. The tab strip is checked before the pager, so a layout variant missing both reports just the tab layout. The developer fixes that, runs again, and only then learns about the pager. The failure should name every missing view at once. The current message should stay as it is when only one view is missing.

Right now `bind` wraps its lookups in a labelled block. It sets `id` to `R.id.tab_layout`, looks the view up, and breaks out if the result is null. Then it does the same for `R.id.view_pager`. After the block it turns the single `id` into its resource name and throws a NullPointerException with "Missing required view with ID: " plus that name. Because the break happens on the first null, the pager is never looked up when the tab layout is absent. The message can hold only one name.

I want both lookups to run before any decision is made. I considered keeping the labelled block and turning each break into a flag. That keeps the awkward control flow and still needs a second pass to build the message. A plain sequence is simpler: cast the root, find both views, and return the binding when both are present. Otherwise, build the message from whichever ones are null. The success path stays the same. The cast to ConstraintLayout still happens first, so a root of the wrong type still fails with a ClassCastException, as before. The binding is still built from the same four arguments.

The message keeps the full resource name of each missing view, never the numeric id, and names them in lookup order: tab layout first, then pager. When exactly one view is missing, the text stays "Missing required view with ID: " plus that name. Anything that matches on today's message, tests included, keeps working for the common case. When both are missing, the prefix becomes "Missing required views with IDs: " and the two names are joined with ", ". A count of missing views picks the prefix and decides when a separator is needed. That avoids checking whether the builder is empty and keeps the singular and plural cases explicit. No import is needed, since StringBuilder is in java.lang.

Take a layout where only `view_pager` is absent. Today `bind` finds the tab layout, breaks on the pager, and throws "Missing required view with ID: " plus the full resource name of `view_pager`. With the new lines the result is the same text. Now take a layout missing both views. Today the message names only `tab_layout`. With the new lines it reads "Missing required views with IDs: " plus the resource name of `tab_layout`, ", ", and the resource name of `view_pager`. When both views are present, both versions return the binding and nothing is thrown. `inflate` calls `bind` unchanged, so the fragment that inflates this binding and then uses `viewPager` and `tabLayout` sees no difference.

The header comment says `bind` throws "naming the first one that is absent". That becomes false and has to describe the new behaviour. The comments inside the old block explain the label and the break, so they go away with it. A test should cover three cases: one missing view gives the unchanged singular message, both missing gives the plural prefix with both names in order, and a complete layout still binds.

@@ -1,8 +1,8 @@
 /*
  * Holds typed references to the tab strip and the pager of the news layout. inflate creates the
  * view tree without attaching it, adds it to the parent when asked, and then calls bind. bind
- * finds the tab layout and then the pager by id, and throws a NullPointerException naming the
- * first one that is absent. The root must be a ConstraintLayout, because it is cast directly.
+ * finds the tab layout and the pager by id, and throws a NullPointerException naming every one
+ * that is absent. The root must be a ConstraintLayout, because it is cast directly.
  */
 package com.milavia.app.common.databinding;
 
@@ -42,33 +42,34 @@
 
     @NonNull
     public static NewsFragmentBinding bind(@NonNull View rootView) {
-        // Breaks out with the id of the first view that is missing.
-        int id;
-        // The id is set before each lookup, so a break leaves the id of the missing view. The
-        // return inside the block means the throw after it runs only on failure.
-        missingId:
-        {
-            ConstraintLayout container = (ConstraintLayout) rootView;
-
-            id = R.id.tab_layout;
-            TabLayout tabLayout = rootView.findViewById(id);
-            if (tabLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.view_pager;
-            ViewPager viewPager = rootView.findViewById(id);
-            if (viewPager == null) {
-                break missingId;
-            }
-
+        // Looks up every required view first, so a failure can name all that are missing.
+        ConstraintLayout container = (ConstraintLayout) rootView;
+        TabLayout tabLayout = rootView.findViewById(R.id.tab_layout);
+        ViewPager viewPager = rootView.findViewById(R.id.view_pager);
+        if (tabLayout != null && viewPager != null) {
             return new NewsFragmentBinding(
                     (ConstraintLayout) rootView, container, tabLayout, viewPager
             );
         }
-        // The message carries the full resource name of the missing id, not its number.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The message carries the full resource names of the missing ids, not their numbers,
+        // in lookup order. A single missing view keeps the singular wording.
+        StringBuilder missingIds = new StringBuilder();
+        int missingCount = 0;
+        if (tabLayout == null) {
+            missingIds.append(rootView.getResources().getResourceName(R.id.tab_layout));
+            missingCount++;
+        }
+        if (viewPager == null) {
+            if (missingCount > 0) {
+                missingIds.append(", ");
+            }
+            missingIds.append(rootView.getResources().getResourceName(R.id.view_pager));
+            missingCount++;
+        }
+        String prefix = missingCount == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        throw new NullPointerException(prefix.concat(missingIds.toString()));
     }
 
     @NonNull
